While a voice comment plays, the number beside the play icon stays at the clip's full length, so a listener can only judge the time left from the progress fill. Make that number count down the whole seconds remaining during playback and return to the full length when playback stops. A clip that is not playing must look as it does today, and views reused for another comment must show the right length. The label must not become narrower than the full length needs as the number loses digits, and frequent progress updates must not rewrite an unchanged number.

The label is written in exactly one place today. `setAudioLength` formats the integer it is given with a double prime and passes it to `mTvViewAudioLength`, and the integer is then forgotten. `setProgress` stores the fraction and invalidates the view, which moves the fill but never touches the label. `startPlaying` and `stopPlaying` only flip the `playing` flag and the icon and, on stop, reset the fraction. So the number cannot follow playback: the method that knows the position has no length, and the method that knows the length has no position.

The first need is therefore to keep the length. I add an `audioLength` field that `setAudioLength` fills, and I derive everything shown from that field, `progress` and `playing`. Reading the number back from the label's text would avoid a field, but once the label counts down its text is no longer the total, so each update would be working from an already reduced value.

The countdown belongs inside this view and not in the code that drives it. I know that `CommentView` passes `comment.getVoiceSeconds()` as the length, and passes elapsed milliseconds divided by that length in milliseconds as the progress. Those two values are all the countdown needs, so no public signature has to change and the caller's existing calls are enough. A separate setter for remaining time would make every caller compute the same thing and keep it consistent with the fill.

For the arithmetic I take the whole seconds already played, `(int) (audioLength * progress)`, and subtract them from the length. The alternative is to round up `audioLength * (1 - progress)`, which means the same on paper but behaves worse in floats. Subtracting 0.7f from 1 leaves slightly more than 0.3, and rounding up a product that sits a hair above 3 would give 4. Truncating the played part gives 7 for a ten second clip at 0.7f, because that product rounds to 7 as a float, and the label reads 3.

Some values make the difference concrete. Take a 12 second clip at 3000 milliseconds: the progress is 0.25, and today the label still reads 12″. With the new code the played part is 3 and the label reads 9″. At 3500 milliseconds the product is about 3.5, which truncates to 3, so it stays at 9″ until the fourth second is complete. At 11500 milliseconds it reads 1″, so the last second is shown as one and not as zero. When playback stops it reads 12″ again.

The progress does not always lie neatly between 0 and 1. A player's clock can probably run a little past the rounded number of seconds, and then the fraction exceeds 1. At 1.05 on a 20 second clip the played part would be 21 and the label would show a negative number, so I hold the played part between 0 and the length, which gives 0″. A clip of zero seconds makes the caller's division yield NaN or infinity. Multiplying by a zero length gives NaN in both cases, the cast to `int` turns that into 0, and the label reads 0″, just as it does now.

When the clip is not playing, the number shown is simply `audioLength`, whatever the progress is. That makes the order inside `stopPlaying` matter. It clears `playing` before it calls `setProgress(0f)`, so a refresh made from `setProgress` already restores the full length and no second call is needed. The dependency is easy to break by accident, so a comment there says so. `startPlaying` does need its own refresh, because a progress value may have been set before playback is switched on, and the label should match it at once instead of waiting for the next update.

Progress updates can come much more often than once a second, and calling `setText` for each of them is wasteful, since a text change can trigger a layout pass. I keep the number currently on the label in `shownSeconds` and let the refresh return early when it has not changed. `setAudioLength` is the exception and always writes. Both fields start at 0, so a first call with a length of 0 would otherwise look like no change and leave whatever text the layout supplied. The same starting values mean that a progress call made before any length is set leaves the label alone.

The countdown creates one new visual problem. Going from 10″ to 9″ drops a digit, and if the label wraps its content, which is probable, it gets narrower. The header comment says the fill uses the size cached in `onSizeChanged`, so if the label's width feeds into the view's width, the fill would jump too. I measure the text of the full length with the label's own paint, add its compound padding, and use that as its minimum width. An idle label already needs that much room, so its appearance does not change.

I use `setMinimumWidth`, not the `setMinWidth` of `TextView`. The latter would replace a minimum that the layout may declare, whereas `TextView` applies the general view minimum in addition to its own. Because the floor is recomputed on every `setAudioLength` call, nothing has to be saved or restored around playback. A view that moves from a 60 second clip to a 5 second one gets the smaller floor as soon as the new length arrives.

Reuse also works while `playing` is still true from an earlier comment. `CommentView` resets the progress to 0 and sets the new length. The first call briefly puts the old total back, and the second replaces it with the new total minus nothing played. Any later stop or start then works from the new length.

Tests should pin the label text for a 12 second clip when idle, at 0.25 while playing, at 1, above 1 and after `stopPlaying`. They should also cover progress set before `startPlaying`, a zero length with a NaN progress, and a reused view given a shorter clip. One more check is that two progress values within the same second cause only one text change, and that the label's minimum width does not move during the countdown.

@@ -3,7 +3,9 @@
  * label, and paints a playback progress fill before its children are drawn. setProgress stores a
  * fraction and invalidates the view. onDraw then clips a separate background drawable to the
  * played width, using the size cached in onSizeChanged. startPlaying and stopPlaying flip the play
- * icon's selected state, and stopping also resets progress to zero.
+ * icon's selected state, and stopping also resets progress to zero. While a clip plays, the length
+ * label counts down the whole seconds that are left; at any other time it shows the full length.
+ * The label stays at least as wide as the full length needs, so losing a digit does not narrow it.
  */
 package com.renverio.renverio.widget;
 
@@ -28,7 +30,8 @@
     public View commentView;
     /**
      * Played fraction of the clip. onDraw treats it as running from 0 to 1 and paints nothing at
-     * exactly 0 or exactly 1.
+     * exactly 0 or exactly 1. While the clip plays, the countdown on the label is worked out from
+     * it too.
      */
     public float progress;
     public boolean playing = false;
@@ -43,6 +46,17 @@
      * fill is visible before then.
      */
     public int viewWidth, viewHeight;
+
+    /**
+     * Full length of the clip in seconds, as last given to setAudioLength. The countdown always
+     * starts from this value, never from the text on the label.
+     */
+    public int audioLength;
+    /**
+     * Number currently on the label. Progress can change far more often than the number does, and
+     * comparing with this value avoids setting the same text again.
+     */
+    public int shownSeconds;
 
     public AudioPlayCommentView(Context context) {
         this(context, null);
@@ -74,6 +88,8 @@
         if (playing) {
             playing = false;
             mIvPlay.setSelected(false);
+            // playing has to be false by now, so that this also puts the full length back on the
+            // label.
             setProgress(0f);
         }
     }
@@ -82,6 +98,8 @@
         if (!playing) {
             playing = true;
             mIvPlay.setSelected(true);
+            // Progress may have been set before playback was switched on.
+            refreshAudioLabel();
         }
     }
 
@@ -116,12 +134,59 @@
     }
 
     public void setAudioLength(int audioLength) {
+        this.audioLength = audioLength;
+        holdLabelWidth();
+        // Written even if the number is the same, because the label may still carry the text that
+        // the layout gave it.
+        showSeconds(getSecondsToShow());
+    }
+
+    /**
+     * Gives the label a minimum width that fits the full length, so that it does not shrink when
+     * the countdown loses a digit.
+     */
+    private void holdLabelWidth() {
+        float textWidth = mTvViewAudioLength.getPaint()
+                                            .measureText(formatSeconds(audioLength));
+        int padding = mTvViewAudioLength.getCompoundPaddingLeft()
+                + mTvViewAudioLength.getCompoundPaddingRight();
+        mTvViewAudioLength.setMinimumWidth((int) Math.ceil(textWidth) + padding);
+    }
+
+    /**
+     * Seconds left while playing, the full length otherwise.
+     */
+    private int getSecondsToShow() {
+        if (!playing) {
+            return audioLength;
+        }
+        // Only completed seconds count as played, so the last second is shown as 1 and not as 0.
+        int playedSeconds = (int) (audioLength * progress);
+        // The player's clock may run slightly past the rounded length.
+        playedSeconds = Math.max(0, Math.min(playedSeconds, audioLength));
+        return audioLength - playedSeconds;
+    }
+
+    private void refreshAudioLabel() {
+        int seconds = getSecondsToShow();
+        if (seconds != shownSeconds) {
+            showSeconds(seconds);
+        }
+    }
+
+    private void showSeconds(int seconds) {
+        shownSeconds = seconds;
+        mTvViewAudioLength.setText(formatSeconds(seconds));
+    }
+
+    private String formatSeconds(int seconds) {
         // Appends a double prime to the number, so 12 is shown as 12″.
-        mTvViewAudioLength.setText(String.format("%d\u2033", audioLength));
+        return String.format("%d\u2033", seconds);
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
+        refreshAudioLabel();
         invalidate();
     }
 }
